The wrong-question screen always opens on the first question. A caller that already knows which wrong question the learner tapped cannot open the screen there. When the activity is recreated, for example after a rotation, the learner is also sent back to question one even if they were deep into a long list. Please let the screen start on a requested question, passed as an int extra named "questionIndex" (0-based). On recreation it should come back to the question that was showing. The counter must match the page really shown, and out-of-range values must not crash.

Today `showQuestions` adds the restored topics to `questions` and calls `setupFragments()`. It then writes the counter as the literal `"1/" + questions.size()`, so the screen is hard-wired to open on the first page. `initData` reads only `paperId` and `writeRecordId` from the intent. It passes `savedInstanceState` to the base class and ignores it otherwise. Nothing records which page was current, so a recreated activity reloads the list and lands on index 0 again.

I want a single starting index, held in an int field `startIndex`. `initData` fills it before `loadWrongQuestions()` runs, and `showQuestions` uses it once the list arrives. It has two sources. If the saved state holds the key I write in `onSaveInstanceState`, that value wins, because it is where the user actually was. Otherwise I read the "questionIndex" extra with a default of 0. A missing extra therefore behaves exactly as today.

I check the saved state with `containsKey` and not with a plain `getInt` on any non-null bundle. The save only happens while questions are loaded. A screen that is recreated while it still shows the error view would otherwise read 0 from the bundle and ignore an extra the caller passed. With `containsKey`, the intent value still applies in that case.

The jump happens right after `setupFragments()`, because the fragments must be in the adapter before the pager can move. I clamp the value with `Math.max(0, Math.min(startIndex, questions.size() - 1))`. The empty case has already returned earlier in `showQuestions`, so `size() - 1` is at least 0 here. I call `viewpager.setCurrentItem(target, false)` only when the target differs from the current item, and with smooth scrolling off, so the user does not watch the pages fly past. After that the counter is built from `viewpager.getCurrentItem() + 1`, the same way `onQuestionChanged` and `showNoData` build it. The existing `updateCollectState` call on the next line already reads the current item, so the collect icon follows without further change.

The base class probably listens for page changes and calls `onQuestionChanged`, which would refresh the counter and the commit button on its own after `setCurrentItem`. I do not rely on that. I set the counter directly in `showQuestions`, so its value is right either way, and if both run they agree.

To save the position, I override `onSaveInstanceState`, call super first, and put the current item only when `viewpager` is non-null and `questions` is not empty. I declare it `public`. That is legal whether the base class leaves it protected or has already widened it, so the override compiles in both cases. The key lives in a private constant, so the write and the read cannot drift apart.

An alternative would be to let the caller pass a topic id and search the list for it. That needs a lookup on `getTopicId()`, which is a `long`, and it leaves open what to do when the topic has since been removed. An index is simpler, matches how every other part of this screen addresses questions through `viewpager.getCurrentItem()`, and the clamp handles a list that has shrunk.

Edge cases: a negative extra clamps to 0. An index past the end clamps to the last question. A list shorter than the saved position, because a question was deleted between save and restore, also lands on the last one. `commitAnswer` still computes `viewpager.getCurrentItem() + 1` on its own, so the page number it sends follows the page actually shown. `showNoData` and the delete dialog already read the current item at action time, so they need nothing new.

Examples. Take a category with five wrong questions and the extra "questionIndex" set to 3. The current code shows the first question with "1/5". The new code moves the pager to index 3 and shows "4/5", and the collect state is that of the fourth question. With the extra set to 9 and the same five questions, the target clamps to 4 and the counter reads "5/5". With no extra and no saved state, `startIndex` is 0, the pager does not move, and the counter reads "1/5" as before.

A test should cover the default path (no extra, no state gives "1/5"), the extra path, clamping at both ends, and recreation. For recreation, move to page 2, recreate, and expect "3/n". The test should also check that saved state takes priority over the extra. The header comment at the top of the class gains a sentence about the starting question, and the comment in `initData` that speaks of "both extras" now has to cover the third value.

@@ -3,7 +3,8 @@
  * questions of one paper record or those of a whole category, depending on whether the intent
  * gives a paper id. Answers are saved one at a time with writeType 0 and the record id. Deleting
  * asks for confirmation and then goes to the presenter. showNoData then removes the current
- * question and its page, and it closes the screen when none are left.
+ * question and its page, and it closes the screen when none are left. The screen opens on the
+ * question given by the "questionIndex" extra, or on the one that was showing before recreation.
  */
 package com.braretia.xuedu.business.study.ui.activity;
 
@@ -41,6 +42,13 @@
      */
     long paperId;
     long writeRecordId;
+    /**
+     * 0-based index of the question to open once the list arrives. Saved state wins over the
+     * "questionIndex" extra, and it is 0 when neither gives one. It is clamped to the loaded range.
+     */
+    int startIndex;
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     // ==================== 提交 ====================
     @Override
@@ -81,7 +89,12 @@
             // first.
             questions.addAll(restoreAnswers(questionListInfo.getTopics()));
             setupFragments();
-            tvQuestionNo.setText("1/" + questions.size());
+            // Jump to the requested question, clamped to the loaded range, without animation.
+            int target = Math.max(0, Math.min(startIndex, questions.size() - 1));
+            if (target != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(target, false);
+            }
+            tvQuestionNo.setText(viewpager.getCurrentItem() + 1 + "/" + questions.size());
 
             updateCollectState("0".equals(questions.get(viewpager.getCurrentItem()).getIsCollect()), false);
         } catch (Exception e) {
@@ -168,10 +181,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Both extras are read before loadWrongQuestions runs, because that method depends on
-        // them.
+        // The extras and the start index are read before loadWrongQuestions runs, because that
+        // method and showQuestions depend on them.
         paperId = getIntent().getLongExtra("paperId", 0);
         writeRecordId = getIntent().getLongExtra("writeRecordId", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra("questionIndex", 0);
+        }
         empty_view.setLoading();
         tvCommit.setText("查看解析");
         tvPaperName.setText("错题集");
@@ -190,6 +208,15 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.act_wrong_question;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list has a meaningful position to come back to.
+        if (viewpager != null && questions.size() > 0) {
+            outState.putInt(KEY_CURRENT_INDEX, viewpager.getCurrentItem());
+        }
     }
 
     // ==================== 底部点击事件 ====================
